The placeholder generator writes binary sprite packs, a string table and a sound pack. The only way to see or hear any of it is to build and run the game and hunt for each sprite, string or tone. A shape, a tint that cannot be told apart, a glyph the font map misses, or a string too long for the screen all go unnoticed until then.

The generator should optionally also write human-viewable copies of the same output, so the stand-ins can be checked directly. Running it with no arguments must still produce exactly the same resource files. An argument it does not recognise should stop it with an error instead of being silently ignored.

Today `main` ignores its arguments and calls `WritePack` four times, then `WriteStrings` and `WriteSounds`. Each of these hands a byte array to `Write`, which always prefixes `OUT`, so everything lands under src/main/resources/ in formats only the game reads. Sprites go through `Encode` as little-endian ASprite.Load bytes with I127RLE module data. Strings become one line per SP id. Sounds are 28 WAV files packed behind a u16 count and s32 lengths.

None of this can be opened in an ordinary viewer. That matters here because the output is generated, not drawn. `Shape`, `Outline`, `Palettes` and `MakeFont` compute every pixel, and a wrong comparison in one of them only shows up in the game.

I want a `--preview` switch that writes, next to the normal output, files anyone can open. That means one PNG sheet per sprite pack, one PNG of the string table set in the generated font, and each sound as its own WAV. The switch is opt-in and the normal files are still written unchanged, so a plain run behaves as before. That is the main guarantee.

For the sprite sheets I render modules, not frames. The modules are where the art lives: the three shades of a house or person, the 24 icons, the 64 tile modules, the cursor's rings and bitmaps, and the font's space and 94 glyphs.

Frames would show the anchors, but they are awkward here. `MakeFont` builds a single frame whose 95 fmodules all sit at offset 0,0, so rendering that frame would stack every glyph on top of the others. Most other frames just repeat one of three modules.

Modules are plain grids of palette indices, and each `Sprite` carries its `palettes`. So a module can be painted directly through any palette without decoding the encoded bytes.

I draw every module once per palette. Tint problems are exactly what palettes 1 to 3 exist to solve ("so units of two sides can be told apart"), and a sheet is the natural place to judge them.

Stacking one row per palette would make the INGAME sheet very tall, since it holds 55 sprites. So within a sprite all modules of all palettes flow left to right and wrap at `SHEET_W`. There is a triple `GAP` between palettes and a triple gap after each sprite.

Take TOWNHALL, SPR 7. Its modules are 64×50, drawn 128×100 at `ZOOM` 2. Starting at `LABEL_W` 40, each module advances x by 132 and each palette adds another 12. Palettes 0 to 2 and the first two modules of palette 3 fit on one row; the third starts at 1528 and would end at 1656, past 1600, so it wraps. The whole sprite takes two rows. The SPR index is written at the left of each block's first row so a sprite can be found by the number the code uses.

Transparent pixels on the pack sheets sit on a grey checkerboard. A sprite's shape and its clear areas then stay distinct even when the base colour is dark, like COALMINE's 0x383838.

The shared painter takes a flag for this. The string sheet wants transparent pixels left alone so the dark background shows between glyphs. A module wider than `SHEET_W` is placed at the row start anyway, and the sheet width follows the widest row, so nothing is clipped.

The string sheet renders each entry of `STRINGS` the way the game probably does. Each character goes through the font's `charMap` to an fmodule of frame 0 and then to that fmodule's module, and the pen advances by the module width.

For "Back", id 2, 'B' (66) maps to 34, 'a' (97) to 65, 'c' (99) to 67 and 'k' (107) to 75. `MakeFont` puts module i at fmodule i, so those four glyph modules are drawn side by side. A space maps to 0, the space module, which `MakeFont` gives the space width. Any code the map leaves at 0 also shows as a space, which is what the map would give the game.

I use FONT_MEDIUM, built from `SPRITES[3]` at 13 px, and palette 0. A line is the font height times `ZOOM` plus `GAP`, since every glyph module shares one height.

The lookup keeps codes at or above the map length at 0, though `WriteStrings` already encodes the file as US_ASCII. Empty strings, such as ids 0, 1 and 56, become empty lines that still carry their id.

For sounds, the bytes `Wav` returns are already a complete RIFF file. The preview only needs to write the same array a second time, named sound00.wav to sound27.wav by id.

To allow a second directory, `Write(name, data)` keeps its meaning and delegates to a new `Write(dir, name, data)`. Existing calls are untouched, and the preview writes go to `PREVIEW`, build/preview/, which is created with `mkdirs` only when previewing.

Argument handling becomes strict. `--preview` turns the preview on, and anything else throws `IllegalArgumentException` naming the option. That is the one difference a plain user could notice: a stray argument used to be ignored. For a build tool a typo such as "-preview" silently doing nothing is worse than an error.

`WritePack`, `WriteStrings` and `WriteSounds` each gain a boolean parameter. They are only called from `main`, and the packs keep the same `MakeSprite` results they encode. The PNG writing needs `javax.imageio.ImageIO` and `java.io.File` as imports. Labels reuse `Font` and `Graphics2D`, which are already imported, and colours follow the file's habit of spelling out `java.awt.Color`.

The size stays reasonable. Flowing palettes across rows keeps the INGAME sheet to a few thousand pixels tall at 1600 wide. The string sheet is 292 lines of roughly 38 px in RGB.

A check worth keeping is that a run without arguments writes byte-identical files 2, 3, 4, 5, 7 and 8 to today's run. Beyond that, a run with `--preview` should produce pack2.png to pack5.png, strings7.png and 28 WAVs, each WAV equal to the matching entry in file 8. An unknown argument should fail before anything is written.

The header comment documents the switch and what it writes, so it does not promise only the six resource files.

@@ -13,6 +13,11 @@
  *               for a font, 0 otherwise) and the map; big-endian as java.io.DataInputStream reads.
  *   7           strings: one text a line, line number = string id (SP.java).
  *   8           sounds: a count (u16), then per SND id its length (s32) and a WAV file.
+ *
+ * With --preview it also writes, under build/preview/, files to look at and listen to without the
+ * game: pack2.png to pack5.png (every module of every sprite in each of its palettes, after the
+ * sprite's SPR index), strings7.png (every string after its id, set in FONT_MEDIUM through its
+ * character map) and sound00.wav to sound27.wav. The resource files are the same either way.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -21,13 +26,19 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import javax.imageio.ImageIO;
 
 public class PlaceholderResources
 {
     static final String OUT = "src/main/resources/";
+    static final String PREVIEW = "build/preview/";
+    // preview sheets: screen pixels per sprite pixel, the width a row wraps at, the gap between
+    // modules and the room kept at the left for the ids
+    static final int ZOOM = 2, SHEET_W = 1600, GAP = 4, LABEL_W = 40;
 
     // shapes
     static final int RECT = 0, HOUSE = 1, DIAMOND = 2, PERSON = 3, TREE = 4, BLOB = 5, ICONS = 6,
@@ -136,12 +147,22 @@
     public static void main(String[] args) throws IOException
     {
         System.setProperty("java.awt.headless", "true");
-        WritePack("2", 0, 6);
-        WritePack("3", 6, 61);
-        WritePack("4", 61, 65);
-        WritePack("5", 65, 76);
-        WriteStrings("7");
-        WriteSounds("8");
+        boolean preview = false;
+        for (String a : args)
+        {
+            if (a.equals("--preview"))
+                preview = true;
+            else
+                throw new IllegalArgumentException("unknown option: " + a);
+        }
+        if (preview)
+            new File(PREVIEW).mkdirs();
+        WritePack("2", 0, 6, preview);
+        WritePack("3", 6, 61, preview);
+        WritePack("4", 61, 65, preview);
+        WritePack("5", 65, 76, preview);
+        WriteStrings("7", preview);
+        WriteSounds("8", preview);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -167,14 +188,16 @@
         }
     }
 
-    static void WritePack(String name, int first, int end) throws IOException
+    static void WritePack(String name, int first, int end, boolean preview) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        java.util.List<Sprite> sprites = new java.util.ArrayList<>();
         out.writeShort(end - first);
         for (int i = first; i < end; i++)
         {
             Sprite s = MakeSprite(SPRITES[i]);
+            sprites.add(s);
             byte[] data = Encode(s);
             out.writeInt(data.length);
             out.write(data);
@@ -183,6 +206,8 @@
                 out.write(s.charMap);
         }
         Write(name, bytes.toByteArray());
+        if (preview)
+            PreviewPack(name, first, sprites);
     }
 
     static Sprite MakeSprite(int[] row)
@@ -661,6 +686,133 @@
             i += run;
         }
         return o.toByteArray();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // preview sheets
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Every module of every sprite of a pack, once per palette, on a checkerboard so that clear
+     * pixels show. A sprite's modules flow left to right through all its palettes and wrap at
+     * SHEET_W; a wider gap parts the palettes, and the sprite's SPR index stands at the left.
+     */
+    static void PreviewPack(String name, int first, java.util.List<Sprite> sprites) throws IOException
+    {
+        // places: sprite, palette, module, x, y; labels: id, y
+        java.util.List<int[]> places = new java.util.ArrayList<>();
+        java.util.List<int[]> labels = new java.util.ArrayList<>();
+        int y = GAP, width = LABEL_W;
+        for (int i = 0; i < sprites.size(); i++)
+        {
+            Sprite s = sprites.get(i);
+            labels.add(new int[] { first + i, y });
+            int x = LABEL_W, rowH = 0;
+            for (int p = 0; p < s.palettes.length; p++)
+            {
+                for (int m = 0; m < s.modules.size(); m++)
+                {
+                    int[][] g = s.modules.get(m);
+                    int mw = g[0].length * ZOOM, mh = g.length * ZOOM;
+                    if (x > LABEL_W && x + mw > SHEET_W)
+                    {
+                        x = LABEL_W;
+                        y += rowH + GAP;
+                        rowH = 0;
+                    }
+                    places.add(new int[] { i, p, m, x, y });
+                    x += mw + GAP;
+                    rowH = Math.max(rowH, mh);
+                    width = Math.max(width, x);
+                }
+                x += GAP * 3;
+            }
+            y += rowH + GAP * 3;
+        }
+        BufferedImage img = Sheet(width, y, labels);
+        for (int[] pl : places)
+        {
+            Sprite s = sprites.get(pl[0]);
+            Paint(img, s.modules.get(pl[2]), s.palettes[pl[1]], pl[3], pl[4], true);
+        }
+        ImageIO.write(img, "png", new File(PREVIEW + "pack" + name + ".png"));
+    }
+
+    /**
+     * Every string on its own line after its id, set in FONT_MEDIUM with palette 0 the way the
+     * game reads the font: code, character map, fmodule of frame 0, module.
+     */
+    static void PreviewStrings(String name) throws IOException
+    {
+        Sprite font = MakeSprite(SPRITES[3]);
+        int lineH = font.modules.get(0).length * ZOOM + GAP;
+        int width = 0;
+        java.util.List<int[]> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < STRINGS.length; i++)
+        {
+            int w = 0;
+            for (int k = 0; k < STRINGS[i].length(); k++)
+                w += Glyph(font, STRINGS[i].charAt(k))[0].length * ZOOM;
+            width = Math.max(width, w);
+            labels.add(new int[] { i, GAP + i * lineH });
+        }
+        BufferedImage img = Sheet(LABEL_W + width + GAP, GAP + STRINGS.length * lineH, labels);
+        for (int i = 0; i < STRINGS.length; i++)
+        {
+            int x = LABEL_W;
+            for (int k = 0; k < STRINGS[i].length(); k++)
+            {
+                int[][] m = Glyph(font, STRINGS[i].charAt(k));
+                Paint(img, m, font.palettes[0], x, GAP + i * lineH, false);
+                x += m[0].length * ZOOM;
+            }
+        }
+        ImageIO.write(img, "png", new File(PREVIEW + "strings" + name + ".png"));
+    }
+
+    /**
+     * The module a font draws for a code; a code the map does not name gets fmodule 0, the space.
+     */
+    static int[][] Glyph(Sprite font, char c)
+    {
+        int fm = c < font.charMap.length ? font.charMap[c] & 255 : 0;
+        return font.modules.get(font.frames.get(0)[fm * 3]);
+    }
+
+    /**
+     * A dark sheet with each label's id written at the left of its y.
+     */
+    static BufferedImage Sheet(int w, int h, java.util.List<int[]> labels)
+    {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(new java.awt.Color(0x202020));
+        g.fillRect(0, 0, w, h);
+        g.setColor(java.awt.Color.WHITE);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+        for (int[] l : labels)
+            g.drawString(String.valueOf(l[0]), 4, l[1] + 11);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * A module's palette indices drawn at (x, y), ZOOM pixels a pixel; index 0 is left as it is
+     * or, with checker, filled with a grey checkerboard.
+     */
+    static void Paint(BufferedImage img, int[][] g, int[] pal, int x, int y, boolean checker)
+    {
+        for (int my = 0; my < g.length; my++)
+            for (int mx = 0; mx < g[my].length; mx++)
+            {
+                int c = g[my][mx];
+                if (c == 0 && !checker)
+                    continue;
+                int rgb = c != 0 ? pal[c] : (mx + my) % 2 == 0 ? 0x606060 : 0x808080;
+                for (int dy = 0; dy < ZOOM; dy++)
+                    for (int dx = 0; dx < ZOOM; dx++)
+                        img.setRGB(x + mx * ZOOM + dx, y + my * ZOOM + dy, rgb);
+            }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -758,7 +910,7 @@
         /* 290 */ "Thank you for playing!", "Please turn the device sideways.",
     };
 
-    static void WriteStrings(String name) throws IOException
+    static void WriteStrings(String name, boolean preview) throws IOException
     {
         if (STRINGS.length != 292)
             throw new IllegalStateException("strings: " + STRINGS.length);
@@ -766,13 +918,15 @@
         for (String s : STRINGS)
             b.append(s).append('\n');
         Write(name, b.toString().getBytes(StandardCharsets.US_ASCII));
+        if (preview)
+            PreviewStrings(name);
     }
 
     //--------------------------------------------------------------------------------------------
     // sounds, by SND id: 100 ms tones at a tenth of full scale, a pitch per id
     //--------------------------------------------------------------------------------------------
 
-    static void WriteSounds(String name) throws IOException
+    static void WriteSounds(String name, boolean preview) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -782,6 +936,8 @@
             byte[] wav = Wav(300 + id * 40, 8000, 800);
             out.writeInt(wav.length);
             out.write(wav);
+            if (preview)
+                Write(PREVIEW, String.format("sound%02d.wav", id), wav);
         }
         Write(name, bytes.toByteArray());
     }
@@ -846,7 +1002,12 @@
 
     static void Write(String name, byte[] data) throws IOException
     {
-        try (FileOutputStream f = new FileOutputStream(OUT + name))
+        Write(OUT, name, data);
+    }
+
+    static void Write(String dir, String name, byte[] data) throws IOException
+    {
+        try (FileOutputStream f = new FileOutputStream(dir + name))
         {
             f.write(data);
         }
